The search and scan checks for the product list can pass even when the screen picks the wrong product. Each scenario works with a single product, so a search that filters nothing, or a scan that opens any stored product once the code is known, still looks correct. Please make both scenarios prove the choice: search by article should be checked where other products are listed too, and a registered barcode should be checked among several registered products. The existing checks must stay, and the app itself should not change.

The weakness is in what the two scenarios are able to detect, not in the screen as far as I can tell. The header comment sums up the first one: it creates a group and a product inside it, then finds the product by its article through search. With only that product to list, finding it says very little, because the row the search is supposed to pick out is also the row that would be there without any search.

With the present lines, the query "m-1" is sent and the expected rows are a list holding only "Молоко". If search works, the result is "Молоко". If search silently ignores the query, the list still holds its single product and the result is again "Молоко". The comment concludes from this that search ignores case, but the assertion cannot support that claim: a search that does nothing at all satisfies it equally well.

The scan scenario has the same flaw in a milder form. It stores one product, "Молоко", and one barcode row, "4601234567893", pointing at it. The comment after the setup says that the other code has no barcode row and leads to a dialog, so a handler that ignores the code entirely would be caught there. What slips through is a handler that recognises the code as registered and then opens the wrong product, say the first one in the table. With one product stored, the first one is always the right one.

The remedy for search is a second product in the same group with an article that does not match. I choose "Кефир" with article "K-2", since neither its name nor its article contains "m-1" in any case. Before searching I assert that both names are listed. That matters: without it, a second product that never reached the list would bring back the old situation, and the search assertion would be as empty as it is now.

With both listed, the same query becomes meaningful. A search that ignores its input leaves both "Молоко" and "Кефир" in the rows, which no longer equals the one-element list. I also query "k-2" first and expect only "Кефир", then go on to the existing "m-1" query and its unchanged expectation. The two queries give different answers over the same data, so a search that always settles on one particular product fails too. Both are lower case against upper-case articles, so the remark about case now has real support.

I compare the two unfiltered names as a set, because I do not want to pin a sort order that this scenario is not about. A set alone would hide a repeated row, so I check that the list has two rows as well. The filtered results stay exact list comparisons, where order is not a question. This needs HashSet and Set from the standard library next to the List import.

For creating the second product I consider storing it directly through ProductDao, as the scan scenario does. It would then need its parent and article set on the model, and the open list would have to learn about a row it did not create. Going through the form avoids both: the product is created from the list the user is already in, and the list gets the form's result in the usual way. I put those steps into a small helper, createProduct, which picks a unit that already exists. "шт" is the unit used in the row check just before, so it is there to be tapped. I give the second product a unit, although I do not know whether the form insists on one, so that the setup does not depend on that rule.

For the scan scenario I store three products, each with its own barcode, and scan the middle one. "Кефир" goes in first, "Молоко" second and "Ряженка" third. Scanning "4601234567893" must still open "Молоко". A handler that falls back to the first stored product would open "Кефир", and one that takes the latest would open "Ряженка"; today either of them gives "Молоко" and passes. The existing comparisons of the form's "object" value and of the name shown in et_name are enough to tell these apart, so they remain as they are.

I could instead scan two registered codes in turn, but that means dealing with the first product form before scanning the list again, and I would have to check how the screen helpers treat a form that is left without saving. Putting the target in the middle gives nearly the same certainty with a single scan. The repeated storing of product and barcode moves into productWithBarcode, which performs the same DAO calls as now and returns the product for the later comparison.

The unknown code "2000000000017" must stay unknown, and the two new codes, "4607654321091" and "4609876543212", differ both from it and from the milk code. So the dialog branch keeps its present meaning, now with more registered barcodes around it. Nothing in that part needs to move.

One point still has to be checked when this runs: that the search helper replaces the previous query instead of adding to it. It probably does, since it takes the whole query as an argument, but two searches in a row depend on it. The header comment also needs to say that other products are present in both scenarios, and the comment at the final comparison should explain why the middle position is deliberate, so that nobody later trims the extra products as unused setup.

@@ -1,8 +1,9 @@
 /*
  * Covers the product list screen. The first test creates a group and a product inside it with a
- * newly made unit, then finds the product by its article through search. The second test simulates
- * scanner input on the list. An unregistered code opens a dialog offering to create a barcode, and
- * a registered code opens the form of its product. Both tests use the screen helpers from
+ * newly made unit, adds a second product beside it, then finds each of them by its article through
+ * search. The second test simulates scanner input on the list with several products registered. An
+ * unregistered code opens a dialog offering to create a barcode, and a registered code opens the
+ * form of its own product and not of another one. Both tests use the screen helpers from
  * ProductScreens.
  */
 package com.elderen.android.tsd.products;
@@ -21,7 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tests of the product list screen, run through the shared screen helpers of ProductScreens.
@@ -34,6 +37,38 @@
      */
     private static OrmProduct stored(String name) throws Exception {
         return ProjectHelper.instance().<ProductDao>getDao(OrmProduct.class).queryForEq("name", name).get(0);
+    }
+
+    /**
+     * Creates a product through the form opened from the list, picking a unit that already exists,
+     * and returns to the list.
+     */
+    private void createProduct(Opened list, String name, String article, String unit) throws Exception {
+        action(list.activity, R.string.msg_create_element);
+        Opened form = next(list.activity);
+        type(form.activity, R.id.et_name, name);
+        type(form.activity, R.id.et_article, article);
+        click(form.activity, R.id.et_product_unit);
+        Opened units = next(form.activity);
+        tapRow(units.activity, unit);
+        giveBack(form, units);
+        menu(form.activity, R.id.action_make_writed_and_exit);
+        giveBack(list, form);
+    }
+
+    /**
+     * Stores a product and a barcode row that points at it, and returns the product.
+     */
+    private static OrmProduct productWithBarcode(String name, String code) throws Exception {
+        ProductDao productDao = ProjectHelper.instance().getDao(OrmProduct.class);
+        OrmProduct product = productDao.newElement();
+        product.setName(name);
+        productDao.createOrUpdate(product);
+        OrmProductBarcode barcode = new OrmProductBarcode();
+        barcode.setBarcode(code);
+        barcode.setProduct(product);
+        ProjectHelper.instance().<ProductBarcodeDao>getDao(OrmProductBarcode.class).createOrUpdate(barcode);
+        return product;
     }
 
     @Test
@@ -73,6 +108,13 @@
         // The row's second line is built from the article and unit through
         // format_article_with_unit.
         assertTrue(texts(list.activity.getWindow().getDecorView()).contains(text(R.string.format_article_with_unit, "M-1", "шт")));
+        // A second product has to be listed before the search, otherwise a search that filters
+        // nothing would give the same rows as a working one.
+        createProduct(list, "Кефир", "K-2", "шт");
+        assertEquals(2, rows(list.activity).size());
+        assertEquals(Set.of("Молоко", "Кефир"), new HashSet<>(rows(list.activity)));
+        search(list.activity, "k-2");
+        assertEquals(List.of("Кефир"), rows(list.activity));
         // The lower-case query "m-1" still finds article "M-1", so search here ignores case.
         search(list.activity, "m-1");
         assertEquals(List.of("Молоко"), rows(list.activity));
@@ -80,14 +122,11 @@
 
     @Test
     public void hidScanOpensTheProductOfAKnownBarcodeAndOffersANewBarcodeForAnUnknownOne() throws Exception {
-        ProductDao productDao = ProjectHelper.instance().getDao(OrmProduct.class);
-        OrmProduct milk = productDao.newElement();
-        milk.setName("Молоко");
-        productDao.createOrUpdate(milk);
-        OrmProductBarcode barcode = new OrmProductBarcode();
-        barcode.setBarcode("4601234567893");
-        barcode.setProduct(milk);
-        ProjectHelper.instance().<ProductBarcodeDao>getDao(OrmProductBarcode.class).createOrUpdate(barcode);
+        // The scanned product is stored between two others, so opening simply the first or the
+        // last product does not pass for finding it by its barcode.
+        productWithBarcode("Кефир", "4607654321091");
+        OrmProduct milk = productWithBarcode("Молоко", "4601234567893");
+        productWithBarcode("Ряженка", "4609876543212");
         Opened list = openList(ProductListFragment.class);
 
         // This code has no barcode row, so the list opens a dialog holding the scanned code and a
@@ -102,7 +141,8 @@
 
         scan(list.activity, "4601234567893");
         Opened form = next(list.activity);
-        // The form's "object" value is the product found through the registered barcode.
+        // The form's "object" value is the product found through the registered barcode, not one of
+        // its neighbours, which have barcodes of their own.
         assertEquals(milk, ((OrmActivity) form.activity).getValue("object"));
         assertEquals("Молоко", shown(form.activity.getWindow().getDecorView(), R.id.et_name));
     }
